Network stats that arrive after boot but before the user first unlocks the device are logged and thrown away, so the cloud service never learns about any success or failure from that period. Those stats should be kept while the device is locked and delivered, in the order they arrived, once the user unlocks it, without waiting for another network event. Holding them in memory is enough, but the amount must be bounded: keep the most recent 50 and let the oldest go. Stats that arrive on an unlocked device should still go out at once, in the same broadcast form.

Both senders start with the same guard: if `isUserUnlocked()` is false they log "User not unlocked yet. " and return before an intent is even built. The comment above the first guard says outright that the stat is dropped and not queued. The check itself is reasonable, since the receiving package probably cannot run before the first unlock, but throwing the data away is not the only answer to that. Failures right after boot are arguably among the more interesting ones, and they are exactly what goes missing.

What I want is a small in-memory queue plus a trigger for emptying it. Emptying it only when the next stat comes in would be simpler, but then held stats could sit there for as long as the network stays quiet after unlock. The platform broadcasts `Intent.ACTION_USER_UNLOCKED` to receivers registered at runtime, which is the moment I need. I register for it only when a stat is actually held and unregister once the queue is sent, so a process that starts on an unlocked device never registers anything.

I queue finished intents and not the stat objects. The two stat types are different classes, and each sender already makes its own `putExtra` call with the right static type, so leaving that in place and handing the intent to one shared method avoids guessing at a common supertype. The action, the package and the `net_stat_param` extra stay as they are, which matters because the receiving side depends on them. One consequence is that a held intent refers to the stat object until it is sent; if the SDK reused or altered that object after the callback, the later broadcast would carry the altered values. I think that is unlikely, but it should be checked.

The delicate part is the gap between seeing a locked device and having the receiver in place. If the unlock broadcast went out in that gap, a single check followed by registration would leave the stat stranded. So `sendOrHold` adds the intent, registers if the device is locked, and then calls `sendPendingStats`, which asks for the unlock state again. Either the second check sees the unlock and sends everything, or the broadcast is still to come and the receiver catches it.

Events may come from network threads while the receiver runs on the main thread, so both methods are static and synchronized, and they guard the queue and the registration flag together. The cost is that broadcasts are now sent under that lock, one after another. `sendBroadcast` does not wait for receivers, so I accept that. Because every stat passes through the queue, one that arrives just after unlock but before the receiver has run is sent behind the held ones, and order is kept.

Take a locked device with one failed event followed by one success event. Today that gives two log messages and no broadcast, ever. With the queue it still gives two log messages, but both intents wait and go out on unlock, the failure first. With 51 events before unlock, the present code loses all 51; the new code drops only the first, because the size passes `MAX_PENDING_STATS` when the last one is added, and sends the other 50. The trimming happens only in the locked branch, so nothing is discarded when the device turns out to be unlocked.

Callers need no change. The application sets the context at startup before it installs the callback, and the receiver is registered on that same context, which is the application context and so lives as long as the process. If the process dies before unlock the held stats are lost; writing them to disk would need device-protected storage and seems too much for statistics.

A test should pin down that nothing is broadcast while locked, that unlocking delivers the held stats in order without a further event, that the fifty-first held stat pushes out the oldest, and that an unlocked device broadcasts immediately without registering a receiver. It should also lock in that the receiver is registered once for several held stats and is unregistered after they are sent.

@@ -7,9 +7,13 @@
  */
 package brivator.stat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
+
+import java.util.ArrayDeque;
 
 import com.xiaomi.micloudsdk.stat.IMiCloudNetEventStatCallback;
 import com.xiaomi.micloudsdk.stat.NetFailedStatParam;
@@ -24,34 +28,63 @@
 
     public static Context appContext;
 
+    private static final int MAX_PENDING_STATS = 50;
+    private static final ArrayDeque<Intent> pendingStats = new ArrayDeque<>();
+    private static boolean unlockReceiverRegistered;
+    private static final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingStats();
+        }
+    };
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
 
     public static void sendNetFailedStat(NetFailedStatParam statParam) {
-        // Until the user unlocks the device after boot, isUserUnlocked is false and the stat is
-        // dropped after logging, not queued.
-        if (!((UserManager) appContext.getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
-            Logger.logMessage("User not unlocked yet. ");
-            return;
-        }
         Intent intent = new Intent();
         intent.setPackage("com.miui.cloudservice");
         intent.setAction("com.miui.cloudservice.action.RECEIVE_NET_STAT_PARAM");
         intent.putExtra("net_stat_param", statParam);
-        appContext.sendBroadcast(intent);
+        sendOrHold(intent);
     }
 
     public static void sendNetSuccessStat(NetSuccessStatParam statParam) {
-        if (!((UserManager) appContext.getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
-            Logger.logMessage("User not unlocked yet. ");
-            return;
-        }
         Intent intent = new Intent();
         intent.setPackage("com.miui.cloudservice");
         intent.setAction("com.miui.cloudservice.action.RECEIVE_NET_STAT_PARAM");
         intent.putExtra("net_stat_param", statParam);
-        appContext.sendBroadcast(intent);
+        sendOrHold(intent);
+    }
+
+    // Until the user unlocks the device after boot, stats wait in memory for the unlock broadcast.
+    private static synchronized void sendOrHold(Intent intent) {
+        pendingStats.addLast(intent);
+        if (!unlockReceiverRegistered
+                && !((UserManager) appContext.getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
+            appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            unlockReceiverRegistered = true;
+        }
+        // Checks the state again, so an unlock just before the registration is not missed.
+        sendPendingStats();
+    }
+
+    private static synchronized void sendPendingStats() {
+        if (!((UserManager) appContext.getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
+            Logger.logMessage("User not unlocked yet. ");
+            if (pendingStats.size() > MAX_PENDING_STATS) {
+                pendingStats.removeFirst();
+            }
+            return;
+        }
+        while (!pendingStats.isEmpty()) {
+            appContext.sendBroadcast(pendingStats.removeFirst());
+        }
+        if (unlockReceiverRegistered) {
+            appContext.unregisterReceiver(unlockReceiver);
+            unlockReceiverRegistered = false;
+        }
     }
 
     public static class NetEventCallback implements IMiCloudNetEventStatCallback {
